The order screen forgets where the user is. When the system rebuilds it, for instance after a configuration change or after reclaiming its process, it jumps back to the tab named by the launching intent, even if the user had moved to another one. A screen that is already open and receives a new intent also ignores the tab that intent asks for.

A rebuilt screen should return to the tab the user had reached, and a reused one should go to the tab newly requested, or to the first when none is named. Fresh launches must open exactly as they do today.

The starting tab lives in one field, index, which initIntent fills from the "index" extra with 0 as the default. Nothing ever updates it after that. A runnable posted through tabLayout then calls viewPager.setCurrentItem(index), so whatever the intent said is what the screen shows once that runnable has run. For a first launch this is right. The weakness is that a rebuilt screen goes through the same path and cannot tell that it is being rebuilt.

The information needed to tell the difference already arrives: initContent receives savedInstanceState and only calls setContent with the layout, ignoring the bundle. The pager itself probably restores its own position, as ViewPager does when it has an id and an adapter by the time state is restored. That does not help here, because the posted call comes later and puts the intent's position back on top of the restored one.

Take a launch with the extra set to 2, which opens 待发货, followed by the user moving to 待付款 at position 1. If the system now rebuilds the screen, the present lines read 2 from the same intent and the posted call selects 待发货 again. With the new lines, the saved state holds 1, initData lets it replace the 2 from the intent, and the posted call selects 待付款, where the user was.

The smallest remedy would be to skip the posted call whenever the bundle is non-null and trust the pager. I decide against it because it makes the result depend on when the adapter is installed relative to the restore step, and that order is decided by the base class. It would also leave index holding a stale value, which matters as soon as anything else reads it. I would rather give index a clear meaning: the tab that is shown, or is about to be shown.

To keep that meaning true, the screen has to hear about tab changes. A page change listener on the pager covers both swipes and taps, since a tap on a linked tab ends in a page change too. I register it in the posted runnable, directly after the first setCurrentItem, so that nothing the pager reports while it is being set up or restored can overwrite the wanted position. Before that moment the user has hardly had a chance to move, so no real choice is missed.

Saving then writes index and not viewPager.getCurrentItem(). The two agree in normal use, but they can differ in the short gap before the posted runnable has run. If the screen is launched with 2 and torn down inside that gap, the pager may still report 0, and saving that would bring the user back to the wrong tab. The field already holds 2, so the next instance opens where the launch intended.

I keep the restored position in its own field, savedIndex, and do not assign it straight to index in initContent. The base class decides whether initIntent runs before or after initContent, and I do not want the outcome to hang on that. If initIntent came second, it would overwrite a restored value with the extra. Resolving the two at the top of initData avoids the question, because the header comment already states that initData depends on both the views and the index being ready.

The marker for nothing saved is -1, used both as the initial value of savedIndex and as the default when the key is missing from the bundle. No real tab has that position, so it cannot be confused with the first tab at 0. A caller that passed -1 in the extra would have that value saved only if no tab change followed, and on rebuild the screen would fall back to the same intent, so the outcome is the same. Positions beyond the last tab are left to the pager, which brings them into range by itself as it does now.

The second gap is a screen that is already open. If it is started again in a way that reuses the instance, Android delivers onNewIntent, and currently nothing there looks at the extra, so the old tab stays. The launches I know of are plain startActivity calls, one passing 2 and one passing no extra, and they probably create a new instance each time unless the manifest sets a launch mode, which still has to be checked. Handling the callback makes the screen correct under either setup and costs little.

In onNewIntent I reuse initIntent, so a request without the extra means the first tab, just as it does on a fresh start. With the screen on position 1, a new intent carrying 2 moves it to 待发货, and one with no extra moves it to 全部. I also call setIntent so that later reads of the activity's intent see the newest request. If the screen has just been rebuilt and a new intent follows, the new request wins, because savedIndex is consumed in initData and is not looked at again.

For existing callers nothing changes: the extra keeps its name "index", its type and its default. Moving the string into a private constant only puts it beside the saved-state key, so that the two are not mixed up. The switch for a fresh launch still happens in the posted runnable with the same call, so it looks as it does today. The comments on index and in the file header have to change as well, since both describe a position that comes from the intent alone.

A test should launch with 2, move to 1, recreate the activity, let the main looper drain and expect position 1. Without the drain it could pass under the present lines too, because the posted call is what does the damage. Further cases should pin a recreation with no movement, which stays on 2, a fresh launch without the extra, which shows 0, and a new intent sent to an open screen both with and without the extra. One more should recreate after such a new intent and expect the tab it asked for, not the one from the first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in five swipeable tabs, each a UserOrderListFragment built with its tab
- * position, and opens on the tab named in the launching intent. initData depends on the views
- * found in initView and on the index read in initIntent.
+ * position, and opens on the tab named in the launching intent. A screen that the system rebuilds
+ * comes back on the tab the user had reached instead, and a new intent delivered to an open screen
+ * moves it to the tab that intent names. initData depends on the views found in initView, on the
+ * index read in initIntent and on the saved index read in initContent.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
@@ -26,18 +28,35 @@
  */
 public class UserOrderListActivity extends BasePayActivity {
 
+    /**
+     * Intent extra that carries the tab position to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the tab position the user had reached.
+     */
+    private static final String STATE_INDEX = "selected_tab_index";
+    /**
+     * Value of savedIndex while there is no earlier position to return to.
+     */
+    private static final int NO_INDEX = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> listFragment;
     /**
-     * Tab position to open first, read from the "index" extra; 0, the first tab, when the extra is
-     * absent.
+     * Tab position to show. Starts as the "index" extra, or 0, the first tab, when the extra is
+     * absent, and then follows the tab the user is on.
      */
     private int index;
+    /**
+     * Tab position read back from saved state, or NO_INDEX when the screen opens fresh.
+     */
+    private int savedIndex = NO_INDEX;
 
     @Override
     public void initIntent(Intent intent) {
-        index = intent.getIntExtra("index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -47,6 +66,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
         setContent(R.layout.activity_tab_layout);
     }
 
@@ -59,6 +81,12 @@
 
     @Override
     public void initData() {
+        // The tab the user had reached wins over the one named in the launching intent, which is
+        // still the same intent when the system rebuilds the screen.
+        if (savedIndex != NO_INDEX) {
+            index = savedIndex;
+        }
+
         List<String> listTitle = new ArrayList<>();
         listTitle.add("全部");
         listTitle.add("待付款");
@@ -84,6 +112,39 @@
             @Override
             public void run() {
                 viewPager.setCurrentItem(index);
+                followSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * The open screen is asked for again: go to the tab the new intent names, or to the first tab
+     * when it names none, just as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntent(intent);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the pager's current item, which may lag behind until the posted switch has run.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Keeps index in step with the pager from here on, whether the user swipes or taps a tab.
+     * Called after the first switch so that nothing reported during setup replaces the wanted tab.
+     */
+    private void followSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
             }
         });
     }
